When a party business request carries several transfer objects, the parser picks the wrapper converter from the first one and silently assumes the rest are of the same kind. A request that mixes kinds is therefore handed to a converter that does not suit all of its elements, and nothing at this point says so. Such a request should be refused with a RequestParserException that tells the caller which element does not fit and why. Requests whose elements all belong to the same wrapper converter, even with differing classes, must keep working, as must the existing error for empty input.

getWrapperBObjConverterInstance receives the whole array of transfer objects but looks only at tObjs[0]. It passes that element to ConversionUtil.instantiateWrapperBObjConverter and returns the result. The comment above the condition admits the weak spot: all elements are expected to be of the same kind, yet nothing enforces it. The only input refused by the method itself is a null or empty array. If the second element is of another kind, the chosen converter goes back to the caller as though all were well, and whatever goes wrong happens later, probably as a cast failure or as incomplete data far from the cause.

The check belongs here because this is where one converter gets chosen on behalf of many objects, and where the full array and the chosen converter are both at hand. The method already declares RequestParserException, so a refusal fits its contract and callers need no new handling. I keep the selection as it is: the first element still decides, and the converter created for it is the very instance returned. The verification comes between creation and return.

The simplest rule would be to demand that every element has exactly the class of the first. I think that is too strict, because two transfer object classes may well be mapped to one wrapper converter, and such a request is legitimate today. What matters is whether the elements agree on the converter, so I ask the same ConversionUtil lookup for the other types and compare the classes of the converters it gives. That leaves the mapping in one place and puts no second notion of "same kind" into this class.

The lookup creates an object, so running it for each element of a long homogeneous array would be wasteful. I remember the types already checked in a set seeded with the type of the first element, and look up a type only when it first appears. The usual request, with every element of one class, therefore costs no additional lookup. I use plain Set and HashSet without type parameters, since nothing in this code uses generics and the language level may be an old one.

Take an array whose types are A, A, B, where A maps to converter X and B to converter Y. At present X is returned and the B element goes along unnoticed. With the check, the second element is skipped as a known type, the third is looked up, Y differs from X, and the exception names position 3, the class B and both converters. If B also maps to X, the comparison succeeds and X is returned exactly as now. An array holding a single A never enters the loop.

A null element after the first has no type to compare, so I pass over it and leave it to the converter, as happens today. A null first element reaches the lookup before the check, and probably fails there already. A later element whose type has no wrapper converter at all is now looked up too, so the lookup's own failure, presumably a RequestParserException, surfaces; that is a deliberate consequence, since such an element does not fit either. The message is plain English rather than a resolved resource, because a new key would have to exist in the WebServicesStrings bundle, and pointing to a missing one would be worse. It can move there later.

Tests should pin down that a mixed array is refused with the right position in the message, that different classes sharing a converter are accepted, that a homogeneous array returns the first element's converter, that a later null is tolerated, and that null and empty arrays still give the No_data_passed text. The method's Javadoc and the class comment also need to state the rule, because an expectation noted only inside the body becomes something a caller can run into.

@@ -1,4 +1,7 @@
 package com.ibm.wcc.partybiz.service.to.convert;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmeto.base.IDWLProperty;
 import com.dalmeto.base.requestHandler.exception.RequestParserException;
@@ -14,6 +17,9 @@
  * Contains the logic needed to invoke the appropriate converter class for the caller.
  * A default constructor and the get{Simple|Wrapper}BObjConverterInstance methods
  * are all that need overwritting from the superclass.
+ * <p>
+ * Transfer objects that are passed in together must all belong to the same wrapper converter;
+ * a request that mixes them is refused before any conversion starts.
  */
 
 public class PartyBusinessServiceRequestParser extends ServiceRequestParser {
@@ -49,18 +55,43 @@
 	
 	/**
 	 * Creates the appropriate converter based on the class of the first transfer object passed in
-	 * @throws RequestParserException if no transfer objects are passed in
+	 * @throws RequestParserException if no transfer objects are passed in, or if they do not all
+	 *         belong to the same wrapper converter
 	 */
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(TransferObject[] tObjs)
             throws RequestParserException {
 	
-	    // Only the first element decides the wrapper converter, so all elements of the array are
-	    // expected to be of the same kind.
+	    // The first element decides the wrapper converter; the others have to agree with it.
 	    if (tObjs != null && tObjs.length > 0){
-	        return ConversionUtil.instantiateWrapperBObjConverter(tObjs[0], properties);
+	        WrapperBObjConverter converter = ConversionUtil.instantiateWrapperBObjConverter(tObjs[0], properties);
+	        checkSameWrapperBObjConverter(tObjs, converter);
+	        return converter;
 	    }
 	    else
 	        throw new RequestParserException(ResourceBundleHelper.resolve("com.ibm.wcc.service.nl.WebServicesStrings",
 	                "No_data_passed"));
 	}
+	
+	/**
+	 * Checks that all transfer objects belong to the wrapper converter chosen for the first one.
+	 * Different classes are fine as long as they share that converter. Each class is looked up
+	 * only once, and null elements are left to the converter.
+	 * @throws RequestParserException if an element belongs to a different wrapper converter
+	 */
+	private void checkSameWrapperBObjConverter(TransferObject[] tObjs, WrapperBObjConverter converter)
+            throws RequestParserException {
+	
+	    Set checkedTypes = new HashSet();
+	    checkedTypes.add(tObjs[0].getClass());
+	    for (int i = 1; i < tObjs.length; i++) {
+	        if (tObjs[i] == null || !checkedTypes.add(tObjs[i].getClass()))
+	            continue;
+	        WrapperBObjConverter required = ConversionUtil.instantiateWrapperBObjConverter(tObjs[i], properties);
+	        if (!required.getClass().equals(converter.getClass())) {
+	            throw new RequestParserException("Transfer object at position " + (i + 1) + " ("
+	                    + tObjs[i].getClass().getName() + ") needs converter " + required.getClass().getName()
+	                    + ", but the first one needs " + converter.getClass().getName());
+	        }
+	    }
+	}
 }
